Binding a category row mixes deciding how the row looks with building its rounded highlight, and it fetches the name label separately each time it is needed. Make the selected and unselected styling easy to read side by side, with every row looking exactly as it does now.

convert gets at the view behind R.id.tv_category_name in three different spots: once through the holder's setText, and once in each branch through a cast wrapped around getView. The selected branch also builds a GradientDrawable from scratch before it gets to its text color and swatch visibility. As a result the two branches, which both decide a background, a text color and a visibility, do not line up, and the drawable details hide that symmetry.

I fetch the label once into a local TextView next to the other two views and use it for the text and for both colors. The casts go away, because the assignment fixes the type that getView returns, just as it already does for v and l. The drawable construction moves into a small private static method that takes the row and the color, so it depends on nothing else in the adapter. I considered folding the branches into conditional expressions, but the swatch color is only set for unselected rows, so a branch would remain anyway. Keeping the if and else with matching statements reads better.

Results should not move. With label "Work", hours 1.46 and a locale that uses a decimal point, the present lines show Work(1.5h), and so do the new ones. If that entry is selected on a screen of density 2.0, the corner radius is 8*2.0, or 16 pixels, before and after, with item.color as the fill, white text and an invisible swatch. An unselected entry still gets bg_edit_color_corner_8, color_title_2 and a visible swatch.

The method must return a new drawable on every call, since a shared one would let a later setColor repaint another row. The comparison with selected stays by reference, which matters because DispatchingClickListener assigns that field directly. A test should bind one holder as selected and then as unselected, and check text, text color, background and visibility after each bind, as that covers recycling in both branches.

@@ -43,22 +43,19 @@
     @Override
     public final void convert(BaseViewHolder h, CategoryEntry item) {
         // Hours print with one decimal place, so 1.46 hours shows as (1.5h) after the label.
-        h.setText(R.id.tv_category_name,item.label+"("+String.format("%.1f", item.hours)+"h)");
+        TextView name=h.getView(R.id.tv_category_name);
+        name.setText(item.label+"("+String.format("%.1f", item.hours)+"h)");
         View v=h.getView(R.id.v_color);
         View l=h.getView(R.id.ll_root);
         if(item==selected){
-            GradientDrawable bg = new GradientDrawable();
-            // An 8 dp corner radius converted to pixels, with the fill set to the category color.
-            bg.setCornerRadius(8*l.getContext().getResources().getDisplayMetrics().density);
-            bg.setColor(item.color);
-            l.setBackground(bg);
-            ((TextView)h.getView(R.id.tv_category_name)).setTextColor(Color.WHITE);
+            l.setBackground(selectedBackground(l,item.color));
+            name.setTextColor(Color.WHITE);
             // INVISIBLE rather than GONE keeps the swatch's space, so selected and unselected rows
             // keep the same layout.
             v.setVisibility(View.INVISIBLE);
         }else{
             l.setBackgroundResource(R.drawable.bg_edit_color_corner_8);
-            ((TextView)h.getView(R.id.tv_category_name)).setTextColor(l.getContext().getColor(R.color.color_title_2));
+            name.setTextColor(l.getContext().getColor(R.color.color_title_2));
             v.setBackgroundColor(item.color);
             v.setVisibility(View.VISIBLE);
         }
@@ -68,4 +65,13 @@
         h.itemView.setOnClickListener(new DispatchingClickListener(this,item, 28));
     }
 
+    /** Builds a new rounded background for the selected row, filled with the category color. */
+    private static GradientDrawable selectedBackground(View row,int color) {
+        GradientDrawable bg = new GradientDrawable();
+        // An 8 dp corner radius converted to pixels.
+        bg.setCornerRadius(8*row.getContext().getResources().getDisplayMetrics().density);
+        bg.setColor(color);
+        return bg;
+    }
+
 }
